Portal requests keep the portal's reported version only as raw text, so any request that must behave differently on older portals has to parse and compare that text itself. Comparing the text directly gives wrong answers; "10.10" sorts below "10.9", and a whole number read from JSON comes back as "11.0". Portal requests should be able to ask whether the portal is at least a given release. Versions should be compared numerically, part by part. An unknown or non-numeric portal version should count as "not at least". The existing version text must stay exactly as it is.

The constructor that takes a Portal reads the version out of the portal info's unknown-JSON map under the "currentVersion" key. It turns whatever object it finds into text with toString and stores that in mPortalVersion. The token-exchange constructor has no portal and leaves the version null. After construction the class only hands the string back through getPortalVersion. Nothing in the class interprets it.

That is a gap for a base class whose whole job is to carry portal facts into requests. The version matters mostly for questions like "does this portal support the newer parameter?", and the answer needs an ordering, not text. I know that AbstractRestRequest already reads getPortalVersion into a serverVersion local when the request is a PortalServiceRequest. It probably parses that string on its own. Every new request that needs the same check would repeat that work, and each copy could get the ordering subtly wrong.

The ordering is easy to get wrong because the text comes from two sources. A JSON string such as "2023.1" arrives unchanged. A JSON number is probably materialised as a Double by the Gson-backed unknown-JSON map, so 11 becomes "11.0". String comparison fails on both counts: "10.10".compareTo("10.9") is negative because '1' sorts before '9', and "11.0" does not equal "11". So the comparison has to be numeric and part by part, and a missing trailing part has to count as zero.

My plan is to parse the version once in the constructor and keep the numeric parts in a new final field next to mPortalVersion. A public isPortalVersionAtLeast(String) then answers the question. I considered returning a comparison integer from a public method, but a boolean "at least" reads better where it will be used, and it settles what an unknown version means: the portal is not known to be new enough, so the method returns false. Callers that guard a newer feature then fall back to the older path, which is the safe direction.

I keep getPortalVersion and the string field exactly as they are. AbstractRestRequest relies on the raw text, and changing it to a normalised form could break whatever parsing it already does. The new parts field is derived from the string, not a replacement for it.

Parsing goes into a static package-private parseVersion(String) so that a test can reach it without building a Portal. It trims the text and splits it on dots. From each part it keeps the leading ASCII digits. It stops after the first part that contains anything beyond its digits, and also stops at a part with no leading digit at all. So "10.8.1-beta" gives {10, 8, 1}, "11.x" gives {11}, and "11.1" gives {11, 1}. Null text, empty text, or text such as ".5" whose first part has no digit gives null. I check digits with a '0' to '9' range instead of Character.isDigit, so other scripts' digits do not slip through. A part with more digits than an int can hold makes Integer.parseInt throw. I catch that and keep the parts read so far. I store the parsed number before incrementing the count, so a throwing parse never leaves a zero slot counted. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

The comparison lives in a second static helper, compareVersionParts(int[], int[]). It walks up to the longer length and treats a missing part as 0. It returns Integer.compare of the first differing pair, or 0 when there is none. That makes {11, 0} equal to {11}, and {10, 10} greater than {10, 9}.

The minimum passed to isPortalVersionAtLeast is parsed with the same rules. If it yields null, the caller has made a programming error, and I throw IllegalArgumentException rather than return false. Otherwise a typo in a minimum like "v10.3" would silently disable a feature on every portal. The portal side's null is different: a portal that reports no usable version is a runtime fact, so it gets false.

Wiring the field in takes three small touches. In the token-exchange constructor, portal and version are already null, so the parts field is set to null beside them. In the Portal constructor, mPortalVersion is assigned in three branches. Instead of repeating the parse in each, I assign the parts once after the if/else, from the now definitely assigned mPortalVersion. When portal info is missing or lacks the key, that call gets null and stores null. The existing toString on a present value is untouched, so a key that is present with a null value behaves as it does today.

The header comment at the top of the file lists the three facts read at construction. I extend it to say that the version is also kept as numeric parts, so that a request can ask whether the portal is at least a given release. I add javadoc to getPortalVersion that states it returns the text as reported, and to the new methods to pin their rules. No existing comment becomes false otherwise. The comment about reading "currentVersion" from the unknown-JSON map and turning it into text still holds.

Two examples show the difference. Suppose a portal reports the number 10.9 and a request needs at least "10.10". Today the only tool is the string "10.9", and a naive compareTo against "10.10" is positive, so the portal would wrongly pass. With the new lines the parts are {10, 9} against {10, 10}. The second pair differs, 9 against 10, so the result is false. Now take a portal whose JSON holds the integer 11, which probably surfaces as "11.0", checked against "11". Text equality fails, but {11, 0} against {11} compares equal under the zero fill, so isPortalVersionAtLeast("11") is true. A request built through the token-exchange constructor always answers false, because its version is null.

Other edge cases: the text " 11.1 " is trimmed first. "11." splits to a single "11" because String.split drops trailing empty strings. A minimum with more parts than the portal's version, such as "11.1.1" against {11, 1}, compares the third slot as 0 against 1 and returns false, which is correct. A very long numeric part stops the parse at that part instead of failing the whole request. Nothing in fetch, addSearchParams, setGson or the OAuth and PKCE flags changes, and all existing constructors keep their signatures.

A test should pin parseVersion on "11.1", "10.8.1-beta", "11.x", "", null, ".5" and a part longer than ten digits. It should pin compareVersionParts on the {10, 10} versus {10, 9} and {11, 0} versus {11} cases. For the public method, it should check that an unparseable minimum throws IllegalArgumentException, and that a request with a null version returns false for any valid minimum. It should also assert that getPortalVersion still returns the original text, such as "11.0", and not a normalised form.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for portal REST requests. It records the portal, the class that replies are
  * parsed into, and three facts read once at construction: OAuth support, PKCE support and the
- * portal version. Subclasses supply the endpoint and the HTTP request. The default fetch parses
- * the reply text with a Gson instance, which a subclass may replace through setGson before
- * fetching.
+ * portal version. The version is also split into numeric parts, so a request can ask whether the
+ * portal is at least a given release. Subclasses supply the endpoint and the HTTP request. The
+ * default fetch parses the reply text with a Gson instance, which a subclass may replace through
+ * setGson before fetching.
  */
 package com.esri.arcgisruntime.internal.io.handler.request.portal;
 
@@ -18,6 +19,7 @@
 import org.apache.hc.core5.http.NameValuePair;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
   protected final Class<T> responseClass;
 
   private final String mPortalVersion;
+
+  /**
+   * The numeric parts of mPortalVersion, such as {11, 1} for "11.1", or null when the portal
+   * reported no version or one that does not start with a number.
+   */
+  private final int[] mPortalVersionParts;
 
   private final boolean mSupportsOauth;
 
@@ -60,6 +68,7 @@
     super(null, remoteResource, baseUrl);
     this.portal = null;
     this.mPortalVersion = null;
+    this.mPortalVersionParts = null;
     this.responseClass = responseClass;
     this.mSupportsOauth = supportsOAuth;
     this.mIsPKCESupported = isPKCESupported;
@@ -88,6 +97,7 @@
         mPortalVersion = null;
       }
     }
+    mPortalVersionParts = parseVersion(mPortalVersion);
   }
 
   public void setGson(Gson gson) {
@@ -133,11 +143,86 @@
     return mIsPKCESupported;
   }
 
+  /**
+   * Returns the version text as the portal reported it, such as "11.1", or null when it is not
+   * known.
+   */
   public String getPortalVersion() {
     return mPortalVersion;
   }
 
+  /**
+   * Tells whether the portal reported a version at or above the given one. Versions are compared
+   * part by part as numbers, so "10.10" is above "10.9", and a missing part counts as zero, so
+   * "11.0" equals "11". Returns false when the portal version is unknown or not numeric, as it is
+   * for requests built without a portal.
+   *
+   * @param minimumVersion the lowest acceptable version, such as "10.3"
+   * @throws IllegalArgumentException if minimumVersion does not start with a number
+   */
+  public boolean isPortalVersionAtLeast(String minimumVersion) {
+    int[] minimumParts = parseVersion(minimumVersion);
+    if (minimumParts == null) {
+      throw new IllegalArgumentException("minimumVersion must start with a number: " + minimumVersion);
+    }
+    if (mPortalVersionParts == null) {
+      return false;
+    }
+    return compareVersionParts(mPortalVersionParts, minimumParts) >= 0;
+  }
+
   public boolean supportsOAuth() {
     return mSupportsOauth;
   }
+
+  /**
+   * Splits version text on dots into numbers. Each part keeps its leading ASCII digits, and
+   * reading stops after the first part that holds anything else, so "10.8.1-beta" gives
+   * {10, 8, 1} and "11.x" gives {11}. Surrounding whitespace is ignored. Returns null for null
+   * text, for text that does not start with a digit, and for a first part too large for an int.
+   */
+  static int[] parseVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    String[] segments = version.trim().split("\\.");
+    int[] parts = new int[segments.length];
+    int count = 0;
+    for (String segment : segments) {
+      int end = 0;
+      while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+        end++;
+      }
+      if (end == 0) {
+        break;
+      }
+      try {
+        parts[count] = Integer.parseInt(segment.substring(0, end));
+      } catch (NumberFormatException e) {
+        // more digits than an int holds; keep the parts read so far
+        break;
+      }
+      count++;
+      if (end < segment.length()) {
+        break;
+      }
+    }
+    return count == 0 ? null : Arrays.copyOf(parts, count);
+  }
+
+  /**
+   * Compares two parsed versions part by part, treating a missing part as zero. Returns a negative
+   * number, zero or a positive number as left is below, equal to or above right.
+   */
+  static int compareVersionParts(int[] left, int[] right) {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int leftPart = i < left.length ? left[i] : 0;
+      int rightPart = i < right.length ? right[i] : 0;
+      if (leftPart != rightPart) {
+        return Integer.compare(leftPart, rightPart);
+      }
+    }
+    return 0;
+  }
 }
